Creating a shelf or renaming one never checks the name against the shelves the app already holds. A merchant can create a second "Food" shelf, or rename "bar" to "food". The shelf picker then shows two entries that look the same and can no longer be told apart. Create and rename should refuse a name that another local shelf already uses, ignoring case and surrounding spaces. They should fail the same way they do today for an empty name. A shelf may still be renamed to a different casing of its own name. Screens should also be able to check a name before submitting it.

Today `action_createShelf` only checks that the name is non-null and non-empty before it posts `rpcActionCreateShelf`. `action_renameShelf` checks for a non-zero id and a non-empty name, then looks the shelf up with `getShelf`. Neither looks at the names of the other shelves in `mShelves`. When a check fails, both call `RpcEventProgressHelper.finish(aHandler, null)` and return false. That gives callers one clear failure path, and I want a name clash to use the same path.

The need follows from how the list is used. `getTitles` turns the shelves into a plain array of names, probably for a spinner or picker. Two shelves called "Food" and "food " look the same there, and the user cannot tell which is which. `sortShelves` already compares names with `compareToIgnoreCase`, so the model treats names without regard to case for ordering. That makes a case-insensitive clash check consistent with the rest of the class. I also trim both sides, because trailing spaces are invisible in a list.

I put the comparison in one private helper, `findShelfByName(String, int)`, placed in the private functions section. It walks `mShelves` in list order and skips null entries and the shelf whose id is passed to it. It returns the first shelf whose trimmed name matches the trimmed argument with `equalsIgnoreCase`. The id 0 means "skip none". This matches how the class already treats 0 as "no shelf" in `action_deleteShelf` and in the `kcEventShelfCreated` error case. I spell the 0 case out explicitly so that a shelf that really has id 0 is still compared. Two small public methods sit on top of it. `isShelfNameInUse(name, ignoreId)` lets a dialog warn before it submits. `getShelfByName(name)` sits alongside `getShelf(int)` for lookups by name.

I use a separate scan instead of reusing `getPosFromId`, because that method matches ids, not names. Checking the name by scanning `getTitles()` would also lose the id, and the rename case needs the id to exclude the shelf being renamed. Without that exclusion, renaming "Food" to "FOOD" would clash with itself. A case-only fix of one's own shelf name is a legitimate rename and must stay possible.

In `action_createShelf` the clash check joins the existing `valid` expression and passes 0 as the ignored id. In `action_renameShelf` it joins the first check and passes `aShelfId`. It runs before `getShelf` is called, so `s.setName` is never reached on a clash, and no optimistic rename has to be undone. The single `if (!valid)` exit still finishes the handler exactly once. The comment above it still holds, because the first check and the lookup are still the two checks it covers. I update the method comments to state the new condition.

Here is an example. The shelves are "Food" (id 3) and "bar" (id 5). Under the present lines, `action_createShelf("food ", h)` posts a create request and returns true. Under the new lines it returns false and calls `finish(h, null)`, and nothing is sent. `action_renameShelf(5, "FOOD", h)` now sets shelf 5's name to "FOOD" and posts an update. With the change it returns false and leaves "bar" untouched. `action_renameShelf(3, "FOOD", h)` behaves as before: shelf 3 is skipped in the scan, so the rename goes through.

There are edge cases. A null name still fails on the existing null check before the helper is reached, and the helper returns null for a null argument anyway. Shelf names are assumed non-null elsewhere, since `sortShelves` calls `compareToIgnoreCase` on them directly. Even so, the helper skips a null name rather than throwing. A name of only spaces is not empty, so it passes `isEmpty` as it does today. It only fails if some shelf also trims to an empty name. I leave that alone, because changing it would be a different rule.

The check only sees the local cache. Before `rpcEventGetShelfDetails` has loaded, `mShelves` is empty and no clash can be found. The request then goes out as it does today, and the server remains the final authority. I do not want to block creation until the shelves are loaded. That would change how the model behaves during login, where the shelves load through `kcEventShelvesLoaded`. Nothing sent to the server changes: the name passed to `rpcActionCreateShelf` or `rpcActionUpdateShelf` is still the untrimmed string the caller gave.

Callers that already pass unique names see no difference in return values or events. The only observable change is that a clashing name now returns false and finishes the handler with a null event. Callers already have to handle that for an empty name. No event type or constructor changes, so the `UserModel` wiring and the `kcEventShelvesLoaded` listener in the login screen are unaffected.

A test should pin down these cases. Create with a name that differs only in case or surrounding spaces from an existing shelf returns false, posts nothing, and finishes the handler once. Rename to another shelf's name is refused and leaves the local name as it was. Rename to a different casing of the shelf's own name is allowed. `isShelfNameInUse(name, 0)` is true for an existing name and false for a new one. `getShelfByName` returns the first match in list order, or null when nothing matches.

@@ -82,16 +82,19 @@
 	}
 
 	/**
-	 * Creates a new shelf with the specified name
+	 * Creates a new shelf with the specified name. The name must not match (ignoring case and
+	 * surrounding spaces) the name of a shelf already in the local list.
 	 *
 	 * @param aShelfName
 	 * @param aHandler
 	 * @return
 	 */
 	public final boolean action_createShelf(String aShelfName, RpcEventHandler aHandler) {
-		// A null or empty name sends no request. The handler is still finished with a null event
-		// so its progress UI closes, and false is returned.
-		final boolean valid = ((aShelfName != null) && (!aShelfName.isEmpty()));
+		// A null or empty name, or one already used by another local shelf, sends no request. The
+		// handler is still finished with a null event so its progress UI closes, and false is
+		// returned.
+		final boolean valid = ((aShelfName != null) && (!aShelfName.isEmpty())
+				&& !isShelfNameInUse(aShelfName, 0));
 		if (valid) {
 			// Send the command
 			rpcManager.Instance().postAction(new rpcActionCreateShelf(aShelfName),
@@ -123,16 +126,19 @@
 	}
 
 	/**
-	 * Rename the specified shelf locally and on the server
+	 * Rename the specified shelf locally and on the server. The new name must not match (ignoring
+	 * case and surrounding spaces) the name of any other shelf in the local list.
 	 *
 	 * @param aShelfId
 	 * @param aNewName
 	 * @return
 	 */
 	public final boolean action_renameShelf(int aShelfId, String aNewName, RpcEventHandler aHandler) {
-		// Fails without a request when the id is 0, the name is null or empty, or the id is not in
-		// the local list.
-		boolean valid = aShelfId != 0 && aNewName != null && !aNewName.isEmpty();
+		// Fails without a request when the id is 0, the name is null or empty, the name is used by
+		// another shelf, or the id is not in the local list. The shelf itself is not counted, so a
+		// change of case only is allowed.
+		boolean valid = aShelfId != 0 && aNewName != null && !aNewName.isEmpty()
+				&& !isShelfNameInUse(aNewName, aShelfId);
 		if (valid) {
 			// Update the object
 			kcShelf s = getShelf(aShelfId);
@@ -269,8 +275,49 @@
 		return (pos >= 0 ? mShelves.get(pos) : null);
 	}
 
+	/**
+	 * Gets a shelf by name, ignoring case and surrounding spaces.
+	 *
+	 * @param aName
+	 * @return the first matching shelf in list order, or null if none matches
+	 */
+	public final kcShelf getShelfByName(String aName) {
+		return findShelfByName(aName, 0);
+	}
+
+	/**
+	 * Returns true if a shelf other than aIgnoreShelfId already uses the passed name, ignoring
+	 * case and surrounding spaces. Pass 0 to check against every shelf.
+	 *
+	 * @param aName
+	 * @param aIgnoreShelfId
+	 * @return
+	 */
+	public final boolean isShelfNameInUse(String aName, int aIgnoreShelfId) {
+		return findShelfByName(aName, aIgnoreShelfId) != null;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 	// Private functions
+
+	/**
+	 * Returns the first shelf in list order whose name matches aName, ignoring case and
+	 * surrounding spaces, skipping the shelf with id aIgnoreShelfId (0 skips none).
+	 */
+	private kcShelf findShelfByName(String aName, int aIgnoreShelfId) {
+		if (aName == null)
+			return null;
+		String wanted = aName.trim();
+		for (kcShelf shelf : mShelves) {
+			if (shelf != null && (aIgnoreShelfId == 0 || shelf.getId() != aIgnoreShelfId)) {
+				String name = shelf.getName();
+				if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+					return shelf;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Sort the shelves in order first, name, id
